When the start chain goes a different way than a test expects, the failures in these fixtures say almost nothing. `reach` ends with a bare cast error after its eight hops. A wait for a screen or a dialog only names what it waited for. Intents that go to other apps are skipped without a trace. The message checks in the phone verification steps show just the two strings.

Failures should instead tell the reader how the user got there. That means the screens passed, any intents handed outside the app, the dialogs shown and the buttons pressed. A broken chain can then be read from one failure without stepping through it in a debugger.

These fixtures walk a fresh phone through the first screens. `phone` prepares the device and the server. `nextIntent` waits for whatever the app starts next. `next` skips intents without a component and starts the next own screen. `reach` hops up to eight times until an activity of the wanted class is on. `dialogAfter` waits for a newer showing dialog. `requestCode` and `verifyPhone` string these together and assert on dialog messages and field contents. Both test classes that use them drive whole journeys from the launcher: intro, warning, intro2, auth, join and main. A wrong turn anywhere in that chain surfaces late and far from its cause.

Here is how each kind of failure reads today. In `reach`, if the loop runs out after eight screens, `target.cast(a)` throws a ClassCastException of the form "Cannot cast Activity_Main to MainAuthActivity". That names only where the walk stopped, not what came before. In `nextIntent` and `dialogAfter`, the description handed to `AppRunner.await` is the fixed text "a screen to start" or "a dialog". So a stall reports only that nothing arrived, not what the user last saw. In `next`, intents without a component, such as an outside settings page or a browser, are dropped in the loop. If the app hands the user to another app and then stops, the skipped intent leaves no trace. The assertEquals calls in `requestCode` and `verifyPhone` carry no message, and a mismatch on `dlg_auth_request_success` shows two strings but not the dialog or screen sequence that led to the wrong one.

The common cause is that the fixtures keep no memory of the way taken. Every step knows only its own moment. So I want one running record of the user's way, filled by the fixtures themselves as they act, and rendered into every failure they can raise.

The record is a static list of short step strings in this class. Five kinds of step go in. A started own screen is recorded by its class's simple name. An outside intent is recorded as "outside: " plus its action. A dialog is recorded as "dialog: " plus its message. A click is recorded as "clicked " plus the button's text. An arriving SMS goes in too, because `verifyPhone` depends on it and a missing fill-in of `edit_code` is easiest to read next to it. All recording goes through one private `note`. A package-visible `journey()` renders the list joined with " > ", or "(nothing yet)" when empty, so a test can also put it into its own assertion messages.

I considered the alternative of wrapping failures, which means catching the AssertionError from `AppRunner.await` and rethrowing with more text. That would touch every call site and would still not explain a cast failure in `reach`. The await description is already a String computed at the call. Building it as "a screen to start after " + journey() gives the record at exactly the moment of the wait, with no change to `AppRunner`. The wording of that description changes, but it only ever appears in a failure.

The record needs a start. `phone` is where every journey begins: `requestCode` calls it, and the branch tests call it before `reach` on the launcher intent. So `phone` clears the list first, and its Javadoc says so. A test that calls `next` without first calling `phone` keeps steps from earlier tests in the same JVM. To stop that and long walks from growing without bound, the list keeps only the newest 32 steps and drops from the front. Thirty-two covers several full start chains and stays readable in a failure line.

For `reach`, the first activity is usually started directly from the launcher intent, not through `nextIntent`, so nothing has recorded it yet. `reach` therefore notes its starting screen. When `reach` is instead given an activity that came from `next`, that screen was already noted by `nextIntent` under the same simple name. `note` ignores a step equal to the last one, so it is not listed twice. The component carries a full class name, so `simpleName` cuts after the last '.' or '$' to match what `getSimpleName()` gives for the activity itself. A real consequence of this collapsing is that two identical consecutive steps show once. For this record that is acceptable.

After the loop, `reach` checks `target.isInstance(a)` and calls `fail` with "MainAuthActivity not reached within 8 screens: " followed by the journey. Only then does it do the cast. Under the new lines that cast cannot fail any more. Take a walk that ends on Activity_Main when MainAuthActivity was wanted. Today it raises a ClassCastException. With the change it raises an AssertionError naming the target and listing each screen and outside intent on the way. This is still a failure at the same point, only a readable one. When the target is reached, the return value is the same activity as today.

`nextIntent` keeps returning exactly the intent `AppRunner.started()` produced. It only notes it before returning. So the existing check that the next intent's component is Activity_Intro2 gets what it got before. The line that takes `StartFixtures.nextIntent()` as a page in the branch tests does too, and that intent now also shows as "outside: <action>" in the record. `getAction()` may be null for an intent built only with data; the step then reads "outside: null", which is still honest. `next` itself does not change in behaviour, but its doc now says skipped intents stay in the record.

In `dialogAfter`, the wait text becomes "a dialog after " plus the journey. Once the dialog is found, its message is noted. `message` may return null for a dialog without one, and "dialog: null" is fine. I leave the wait condition as it is. Its doc speaks of a dialog "with a message", but tightening that would change which dialog callers receive, and this task is about reporting, not selection. `click` notes the button text before performing the click, so a failure after a dialog shows which way the user answered it.

The four content assertions in `requestCode` and `verifyPhone` gain the journey as their message argument. assertEquals with a leading String still compares the same expected and actual values, so no check loosens. `deliverSms` keeps its assertNotNull. Its message becomes "no SMS was sent after " plus the journey, and the SMS text is noted just before the broadcast.

Consider one example. In `requestCode("+821022203333")`, suppose the sent dialog carries a failure message instead of `dlg_auth_request_success`. Today the reader sees only the expected and actual strings. With the change the message reads roughly "Activity_Intro > Activity_Intro2 > MainAuthActivity > dialog: <agreement text> > clicked <positive label> > dialog: <the failure text>". The exact screens depend on the chain. That shows that the agreement was taken and that the request itself was refused.

New imports are `fail` from org.junit.Assert, which the file's assertion library already provides, and `java.util.ArrayList` and `List` for the record. No name a caller uses changes, and no return value changes. Only failure texts and the await descriptions differ.

A test should pin down that a `reach` towards a class the chain never arrives at fails with an AssertionError whose message names the target class. It should also pin down that `journey()` after `requestCode` contains the MainAuthActivity step and the request dialog's message. Both can be written with the existing branch fixtures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.accounts.Account;
@@ -29,16 +30,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A phone as the start chain needs it, and the steps a user takes on the first screens. */
 final class StartFixtures {
 
     private StartFixtures() {}
 
+    /** What the user met since the phone was set up: screens, outside intents, dialogs, clicks, SMS. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** How many of the latest steps are kept for failure messages. */
+    private static final int STEPS_KEPT = 32;
+
     /**
      * Permissions held, a radio, a Google account and a phone number (+82 form, as the SIM gives it).
      * Each phone has its own Google account (the server keeps users across tests).
+     * A new phone starts a new journey (see {@link #journey()}).
      */
     static void phone(String line1) {
+        steps.clear();
         Application app = AppRunner.app();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
@@ -57,11 +69,20 @@
     /** The next started intent, which may go to another app (fails when none comes within 20 s). */
     static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        AppRunner.await("a screen to start", () -> (next[0] = AppRunner.started()) != null);
-        return next[0];
+        AppRunner.await("a screen to start after " + journey(), () -> (next[0] = AppRunner.started()) != null);
+        Intent started = next[0];
+        if (started.getComponent() != null) {
+            note(simpleName(started.getComponent().getClassName()));
+        } else {
+            note("outside: " + started.getAction());
+        }
+        return started;
     }
 
-    /** The next screen of this app that some screen starts, started. */
+    /**
+     * The next screen of this app that some screen starts, started. Intents to other apps are
+     * passed over but stay in the journey.
+     */
     static Activity next() {
         Intent next = nextIntent();
         while (next.getComponent() == null) {
@@ -70,10 +91,17 @@
         return AppRunner.start(next);
     }
 
-    /** Follows the screens started from this one until one of the given class is on. */
+    /**
+     * Follows the screens started from this one until one of the given class is on; fails naming
+     * the way taken when it is not on after 8 screens.
+     */
     static <T extends Activity> T reach(Activity a, Class<T> target) {
+        note(a.getClass().getSimpleName());
         for (int i = 0; i < 8 && !target.isInstance(a); i++) {
             a = next();
+        }
+        if (!target.isInstance(a)) {
+            fail(target.getSimpleName() + " not reached within 8 screens: " + journey());
         }
         return target.cast(a);
     }
@@ -81,7 +109,9 @@
     /** The newest dialog once one with a message is showing (after the one given, if any). */
     static AlertDialog dialogAfter(AlertDialog old) {
         AlertDialog[] d = new AlertDialog[1];
-        AppRunner.await("a dialog", () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != old && d[0].isShowing());
+        AppRunner.await("a dialog after " + journey(),
+                () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != old && d[0].isShowing());
+        note("dialog: " + message(d[0]));
         return d[0];
     }
 
@@ -90,6 +120,7 @@
     }
 
     static void click(AlertDialog d, int button) {
+        note("clicked " + d.getButton(button).getText());
         d.getButton(button).performClick();
         AppRunner.settle(50);
     }
@@ -106,11 +137,12 @@
         assertFalse(auth.getIntent().getBooleanExtra(Navigator.EXTRA, true));   // a new user
         AlertDialog agree = dialogAfter(null);
         click(agree, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(line1.replace("+82", "0"), ((EditText) auth.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals(journey(), line1.replace("+82", "0"),
+                ((EditText) auth.findViewById(R.id.edit_phone)).getText().toString());
 
         auth.findViewById(R.id.btn_next).performClick();
         AlertDialog sent = dialogAfter(agree);
-        assertEquals(auth.getString(R.string.dlg_auth_request_success), message(sent).toString());
+        assertEquals(journey(), auth.getString(R.string.dlg_auth_request_success), message(sent).toString());
         return auth;
     }
 
@@ -121,23 +153,43 @@
         String number = line1.replace("+82", "0");
         String code = AppRunner.server().lastSmsCode(number);
         deliverSms(AppRunner.server().lastSms(number));
-        assertEquals(code, ((EditText) auth.findViewById(R.id.edit_code)).getText().toString());
+        assertEquals(journey(), code, ((EditText) auth.findViewById(R.id.edit_code)).getText().toString());
 
         AlertDialog confirmed = dialogAfter(sent);
-        assertEquals(auth.getString(R.string.dlg_auth_confirm_success), message(confirmed).toString());
+        assertEquals(journey(), auth.getString(R.string.dlg_auth_confirm_success), message(confirmed).toString());
         click(confirmed, AlertDialog.BUTTON_POSITIVE);
         return next();
     }
 
     /** What SMS Retriever hands to the app when the SMS arrives. */
     static void deliverSms(String sms) {
-        assertNotNull("no SMS was sent", sms);
+        assertNotNull("no SMS was sent after " + journey(), sms);
         // Play services sends it and holds the permission the app's receiver asks of the sender
         Shadows.shadowOf(AppRunner.app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         Bundle extras = new Bundle();
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        note("SMS: " + sms);
         AppRunner.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         AppRunner.settle(50);
     }
+
+    /** The latest steps of the user's way, oldest first, for failure messages. */
+    static String journey() {
+        return steps.isEmpty() ? "(nothing yet)" : String.join(" > ", steps);
+    }
+
+    private static void note(String step) {
+        if (!steps.isEmpty() && steps.get(steps.size() - 1).equals(step)) {
+            return;   // the screen next() started is the one reach() begins on
+        }
+        steps.add(step);
+        while (steps.size() > STEPS_KEPT) {
+            steps.remove(0);
+        }
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
 }
